Every collision case in the provider tests places the markers so they overlap, and the shared collision helper always puts B exactly 30 px below A. Nothing checks the other half of the contract: that the stricter handlings leave markers alone when their icons and labels are nowhere near each other. A provider that hid or stripped every neighbour would pass today. The suite should show, for every collision handling, that well separated markers keep both icon and label. It should do this on the test provider and on a provider built the way the app builds it.

The collision coverage today has two parts. The first part is one render-based case in collisionsAreResolvedAsTheHandlingSays. A has no label and sits at at(80, 0), B carries "Bravo" at at(0, 0), and with REMOVE_LABEL_FIRST the test asserts that B ends up invisible. The second part is the private helper collide. It clears the map, calls setUpMap(), builds a provider through MPMapConfig.Builder, renders A at at(0, 0) and B at at(0, 30) in two passes, and then polls with BackendTest.waitFor until A is visible with a positive anchor U and B satisfies the given predicate.

All of those placements collide. The helper's javadoc says so directly: B is 30 px below A, so their icons overlap. The assertions therefore pin down what each handling does to a neighbour that is in the way. They say nothing about a neighbour that is not in the way.

That gap matters because the weaker behaviour is the easier bug. Suppose a collision pass hid or stripped B whenever the handling was anything other than ALLOW_OVERLAP. The REMOVE_LABEL_FIRST and REMOVE_ICON_AND_LABEL cases would still pass, because they expect !b.isVisible(). The REMOVE_ICON_FIRST case would also pass, because it expects a negative anchor U. Only a case where the handling must not act can catch that.

I want two things. The first is a render-based check on the fixture provider, where the render helper settles after each pass so the collision step has really seen the view states. For every value of MPCollisionHandling, it should show that two markers far apart both stay visible with a positive anchor U and keep their labels. The second is the same claim on the app-built provider, so the Dispatchers.IO path is also exercised with a non-colliding layout.

For the app-built path, collide already does almost everything: the clearing, the fixture rebuild, the two passes with changing labels, and the polling. The only thing it cannot do is move B. So I give it an int parameter, below, which is the pixel offset of B under A, and use it in the at(0, below) call where the literal 30 used to be. The existing calls in collisionsAreResolvedAsTheHandlingSays pass 30, so their layout and their predicates are exactly as before.

I considered writing a second helper with the distance fixed at 400. But it would copy the fixture reset, the builder call and the waitFor condition, and the two copies would drift. A parameter is the smaller and clearer change. Because collide is private, no other file can depend on its signature.

The same predicate appears in several places: visible, with a positive anchor U. It is what ALLOW_OVERLAP already expects of B, and it is what every handling must now give both separated markers. I lift it into a static constant, SHOWN_WHOLE, next to collide. The ALLOW_OVERLAP call then uses it. That call still tests exactly b.isVisible() && b.getAnchorU() > 0, so no check is loosened.

Take one example. Under REMOVE_ICON_AND_LABEL, the current line collide(handling, b -> !b.isVisible()) places B at at(0, 30) and waits for B to be hidden. After the change, collide(MPCollisionHandling.REMOVE_ICON_AND_LABEL, 30, b -> !b.isVisible()) does the same thing. The new collide(MPCollisionHandling.REMOVE_ICON_AND_LABEL, 400, SHOWN_WHOLE) places B at at(0, 400) and waits for B to be visible with anchor U above 0, alongside A, which the helper already requires to be visible with a positive anchor U.

Why 400 px down? The view is 1080 by 1920, so 400 px below the centre is still on screen. With vertical separation, a label running sideways from A cannot reach B's icon, and B's label cannot reach A's. No plausible icon or label size here comes close to 400 px.

The app-built check has a weakness that I should not hide. The waitFor condition can already be true before the IO-side collision pass has finished, so a late pass that wrongly hid B could slip through on a lucky run. The existing REMOVE_ICON_FIRST case works around the same race by running three times. For this reason, I make the render-based test the strong check and treat the app-built one as covering the production wiring.

The render-based test loops over MPCollisionHandling.values(). Before each handling it calls map.clear() and setUpMap(), as collide does, so no marker state or visibility left over from the previous handling can mask the result. It then renders A at at(-300, 0) with label "Alpha" and B at at(300, 0) with label "Bravo". Their anchors are 600 px apart on one row.

For each id it asserts SHOWN_WHOLE. It also asserts that the marker icon bitmap is wider than 40 px. The view-model test in this file already relies on that: the label is drawn into the marker icon, so a marker that keeps its label is wider than the 40 px image. This extra check catches a handling that keeps the marker visible but quietly drops the label. Each assertion message names the handling and the id, so a failure shows which case broke.

Compare the two layouts on the render path. With the existing overlapping layout and REMOVE_LABEL_FIRST, B at at(0, 0) is hidden because A's icon at at(80, 0) covers its label. With the new layout under REMOVE_LABEL_FIRST, A at at(-300, 0) and B at at(300, 0) are expected to stay visible, with anchor U above 0 and icons wider than 40 px. The handling has nothing to resolve.

Some comments need fixing. The class header names "collision handling" only in general terms and says "The collision test polls instead". Now there are collision tests on both paths, and the polling applies to the ones on an app-built provider, so I reword both. The javadoc of collide spoke of a fixed 30 px. It now describes the offset as a parameter: at 30 the icons overlap, and at 400 nothing touches.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Google Maps provider from MapTestBase on a live map view. It covers map config,
- * rendering view models into markers, polygons and ground overlays, collision handling, click
+ * rendering view models into markers, polygons and ground overlays, collision handling (for
+ * overlapping markers and for well separated ones, which every handling must leave whole), click
  * routing, route drawing and camera fitting, the position presenter, tile overlays, and camera
  * events through to clear and destroy. Items are placed by pixel offsets from the view centre
  * through at(), so their screen relations do not depend on the camera. Most tests render and then
- * call settle() so the provider's threads finish. The collision test polls instead, because its
- * provider works on Dispatchers.IO.
+ * call settle() so the provider's threads finish. The collision tests on an app-built provider
+ * poll instead, because that provider works on Dispatchers.IO.
  */
 package com.quadarix.googlemaps;
 
@@ -116,11 +117,15 @@
         assertEquals("Hall", markerOf("area").getTitle());
     }
 
+    /** Visible with a positive anchor U: the marker keeps both its icon and its label. */
+    private static final Predicate<Marker> SHOWN_WHOLE = m -> m.isVisible() && m.getAnchorU() > 0;
+
     /**
-     * B 30 px below A (their icons overlap, their labels do not), on a provider built as the app builds it (its IO
-     * work on Dispatchers.IO): two render passes of new models, then B as the handling leaves it.
+     * B the given number of px below A (at 30 their icons overlap and their labels do not, at 400 nothing of theirs
+     * touches), on a provider built as the app builds it (its IO work on Dispatchers.IO): two render passes of new
+     * models, then B as the handling leaves it.
      */
-    private void collide(MPCollisionHandling handling, Predicate<Marker> b) {
+    private void collide(MPCollisionHandling handling, int below, Predicate<Marker> b) {
         // Clears the map and rebuilds the fixture, so each call starts without the last call's
         // markers.
         map.clear();
@@ -131,7 +136,7 @@
         for (int pass = 0; pass < 2; pass++) {
             // The labels change between passes, so the second pass updates models that already
             // exist instead of adding new ones.
-            List<MPViewModel> models = Arrays.asList(marker("A", at(0, 0), "Alpha " + pass), marker("B", at(0, 30), "Bravo " + pass));
+            List<MPViewModel> models = Arrays.asList(marker("A", at(0, 0), "Alpha " + pass), marker("B", at(0, below), "Bravo " + pass));
             app.setViewModels(models, new MPMapRendererConfig(app.getCameraOperator().getProjection(), handling));
         }
         // A negative anchor U marks a marker shown as label only, with the icon dropped. A must
@@ -147,13 +152,38 @@
         assertTrue(markerOf("A").isVisible());
         assertFalse(markerOf("B").isVisible());
         // With overlap allowed, B keeps both its icon and its label.
-        collide(MPCollisionHandling.ALLOW_OVERLAP, b -> b.isVisible() && b.getAnchorU() > 0);
+        collide(MPCollisionHandling.ALLOW_OVERLAP, 30, SHOWN_WHOLE);
         // Icon removed, label kept. Three times: were the model updates to end after the sort, they would put the icon
         // back in most runs.
-        for (int run = 0; run < 3; run++) collide(MPCollisionHandling.REMOVE_ICON_FIRST, b -> b.isVisible() && b.getAnchorU() < 0);
+        for (int run = 0; run < 3; run++) collide(MPCollisionHandling.REMOVE_ICON_FIRST, 30, b -> b.isVisible() && b.getAnchorU() < 0);
         // With REMOVE_LABEL_FIRST and REMOVE_ICON_AND_LABEL, B is hidden completely.
-        collide(MPCollisionHandling.REMOVE_LABEL_FIRST, b -> !b.isVisible());
-        collide(MPCollisionHandling.REMOVE_ICON_AND_LABEL, b -> !b.isVisible());
+        collide(MPCollisionHandling.REMOVE_LABEL_FIRST, 30, b -> !b.isVisible());
+        collide(MPCollisionHandling.REMOVE_ICON_AND_LABEL, 30, b -> !b.isVisible());
+    }
+
+    @Test
+    public void separatedMarkersAreLeftWholeByEveryHandling() {
+        // Whatever the handling, markers whose icons and labels are far apart keep both: a handling
+        // acts on collisions only, never on every neighbour.
+        for (MPCollisionHandling handling : MPCollisionHandling.values()) {
+            // Rebuilt per handling, so no marker state from the last handling carries over.
+            map.clear();
+            setUpMap();
+            render(handling, marker("A", at(-300, 0), "Alpha"), marker("B", at(300, 0), "Bravo"));
+            for (String id : Arrays.asList("A", "B")) {
+                Marker m = markerOf(id);
+                assertTrue(handling + " " + id, SHOWN_WHOLE.test(m));
+                // The label is drawn into the marker icon, so a kept label leaves it wider than the
+                // 40 px image.
+                assertTrue(handling + " " + id + " label", m.getIcon().getBitmap().getWidth() > 40);
+            }
+        }
+    }
+
+    @Test
+    public void separatedMarkersAreLeftWholeOnTheAppProvider() {
+        // The same on a provider built as the app builds it, with B 400 px below A instead of 30.
+        for (MPCollisionHandling handling : MPCollisionHandling.values()) collide(handling, 400, SHOWN_WHOLE);
     }
 
     @Test
